The wave-ball fragment shows the safety, clean, device and service figures, but tapping a ball or its percentage label does nothing. The four goto methods that open each module exist, yet nothing in the fragment connects them to the views. A user who sees the balls reasonably expects a tap to open that figure's module, as the property tab does. Tapping a ball or its label should open the matching module. No tap should be handled once the fragment's views are being torn down. Loading, reloading and the module keys must stay as they are.

Today the fragment inflates its layout in onCreateView, binds the fields with ButterKnife and starts the load through PropetyFragment.loadFigures, passing the four wave views and the four percentage labels in the fixed order safety, clean, device, service. Next to that sit four public methods, gotoSafetyDetail, gotoCleanDetail, gotoDeviceDetail and gotoServiceDetail. Each calls PropetyFragment.openModule with the activity, a title resource and a key. The class header says the fragment "opens each figure's module on request". Nothing in the class ever makes that request. No view gets a click listener and no code calls the goto methods, so the balls are display only.

The binding class probably only assigns the view fields. The fields carry no click annotations, so there is no sign that the generated binding wires taps. It is still worth checking that it does not set listeners of its own. If it did, setting a listener afterwards would simply replace it. The host only constructs the fragment and puts it in a container, as the home test does. So nothing outside the fragment calls the goto methods on a tap either.

The fix belongs in the fragment itself. It owns the views and the goto methods, and the wiring should live and die with the view. I want a tap on either the wave or its percentage label to count. The label sits directly under or inside the ball, and a user tapping the number means the same figure. So eight views map onto four actions.

I considered four separate anonymous listeners, one per figure, each set on a wave and its label. That repeats the same shape four times. Instead I use one listener held in a final field. It compares the tapped view against the bound fields and dispatches to the matching goto method. The comparison mirrors the fixed order the file already keeps for the load arrays, so the pairing of each wave with its label is stated once more in the same order. I avoid switching on view ids because the ids are not otherwise used in this class, while the fields already are. The code stays in the file's Java style, with no lambdas, since the surrounding code uses no lambdas and uses plain arrays.

A small private helper sets the listener on all eight views. onCreateView calls it right after ButterKnife.bind and before loadData, because the fields are only non-null after binding. The same helper is called with null in onDestroyView. That call comes after the pending request is cancelled and before mUnbinder.unbind(), while the fields still point at the views. Once the unbinder runs, the fields are probably set to null, so clearing afterwards would fail on the null fields. Dropping the listeners keeps a tap queued during teardown from reaching a fragment whose views are being released. Otherwise the listener would compare the tapped view against nulled fields and silently match nothing, which works but says nothing about the intent.

Two examples show the difference. Tapping the percentage label tvPercrntClean today does nothing inside this class, and the user stays on the page. With the listener in place, the tapped view equals tvPercrntClean, so gotoCleanDetail runs. That calls openModule with the activity, R.string.module_clean and "clean", exactly as a direct call of the method would today. Tapping waveService takes the last branch and opens the module with R.string.module_service and the key "service". The titles and keys are untouched, so whatever the module screens read from them stays the same.

Some edge cases. Tapping while the figures are still loading opens the module anyway. The goto methods do not depend on the loaded percentages, and the property tab probably behaves the same. reLoad is unaffected: it still checks mLoadStateView.isLoading() and calls loadData, and it neither adds nor removes listeners. Because the listener is a single final field, a recreated view after a back-stack return gets the same listener again in onCreateView. Listeners never stack, since setOnClickListener replaces the previous one. Passing null leaves the views marked clickable, but those views are being discarded at that point.

The goto methods stay public with the same names and bodies, so any caller that uses them directly keeps working. The home test only builds the fragment and commits it, so it compiles and behaves as before apart from the views now reacting to taps. No new import is needed, because View is already imported and View.OnClickListener is nested in it.

The header comment has to follow the behaviour. It currently says the goto methods open the module and that onDestroyView cancels the request before unbinding. I reword it so it says a tap on a ball or its label calls the matching goto method, and that onDestroyView also drops the tap listeners before the views are unbound. The inline comment about cancelling before unbinding stays true. I put a short comment beside the new clearing call explaining why it comes before the unbind.

A test should pin down the mapping. With the fragment attached in the home container, performing a click on each of the eight views should open the module for the matching key: the safety pair opens "safety", the clean pair "clean", the device pair "device" and the service pair "service". After the fragment is replaced and its view destroyed, the former views should carry no listener that reaches the fragment.

@@ -2,9 +2,10 @@
  * Shows the four property figures, safety, clean, device and service, as wave views with
  * percentage labels, and opens each figure's module on request. onCreateView inflates and binds
  * the layout and starts the load, which is handed to PropetyFragment.loadFigures with the
- * propertyInfo element, the load view, the container and the views in that fixed order. The goto
- * methods open the matching module by title and key, and onDestroyView cancels the pending request
- * before the views are unbound.
+ * propertyInfo element, the load view, the container and the views in that fixed order. Tapping a
+ * ball or its percentage label calls the matching goto method, which opens the module by title and
+ * key. onDestroyView cancels the pending request and drops the tap listeners before the views are
+ * unbound.
  */
 package com.evritor.community.home;
 
@@ -45,6 +46,22 @@
 
     private Unbinder mUnbinder;
     private final CommonElement mPropertyElement = new CommonElement("propertyInfo");
+    // A tap on a ball or on its percentage label opens that figure's module; the pairs follow the
+    // same order as the load arrays, safety, clean, device, service.
+    private final View.OnClickListener mFigureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == waveSafety || v == tvPercrntSafety) {
+                gotoSafetyDetail();
+            } else if (v == waveClean || v == tvPercrntClean) {
+                gotoCleanDetail();
+            } else if (v == waveDevice || v == tvPercrntDevice) {
+                gotoDeviceDetail();
+            } else if (v == waveService || v == tvPercrntService) {
+                gotoServiceDetail();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -52,6 +69,7 @@
         View root = inflater.inflate(R.layout.fragment_new_wave_ball, parent, false);
         // Binding happens before loadData, since the load uses these views.
         mUnbinder = ButterKnife.bind(this, root);
+        setFigureClickListener(mFigureClickListener);
         loadData();
         return root;
     }
@@ -62,6 +80,15 @@
         PropetyFragment.loadFigures(this, mPropertyElement, mLoadStateView, uiContainer,
                 new WaveView[]{waveSafety, waveClean, waveDevice, waveService},
                 new TextView[]{tvPercrntSafety, tvPercrntClean, tvPercrntDevice, tvPercrntService}, null);
+    }
+
+    private void setFigureClickListener(View.OnClickListener listener) {
+        // Each wave and its label share one action, so both take the same listener.
+        View[] figureViews = {waveSafety, tvPercrntSafety, waveClean, tvPercrntClean,
+                waveDevice, tvPercrntDevice, waveService, tvPercrntService};
+        for (View view : figureViews) {
+            view.setOnClickListener(listener);
+        }
     }
 
     public void reLoad() {
@@ -92,6 +119,8 @@
         super.onDestroyView();
         // Cancelled before unbinding, so no answer arrives for views that are being released.
         MyApplication.getInstance().cancelPendingRequests(mPropertyElement);
+        // Listeners are dropped while the fields still hold the views, since unbinding releases them.
+        setFigureClickListener(null);
         mUnbinder.unbind();
     }
 }
